Deep-link jumps fight over the visible page while they wait. If a second link arrives before the first has finished, both keep switching pages, and the older one can leave the user on the wrong page. A single waiting jump also pulls the user back to its page on every attempt, even after that page has come up and the user has moved on. The most recent link should decide what is shown, and a jump should leave the screen alone once its page is available. An overtaken page must still finish loading, and two links to the same page should not both be carried out.

The job polls: run sets the deep-link mark, calls retry, and if retry reports that something is still missing it posts itself again through the UI handler until the attempts are used up. Nothing in that loop knows about any other job. jumpTo simply builds a job and runs it, so two links that arrive close together give two independent loops.

What makes this visible is the call to ScenarioFragment.jumpToScenePage inside retry. The comment above it says that it runs on every attempt once ScenarioFragment is ready and repeats until the later checks pass. Every waiting job therefore forces its own page to the front again and again, whether or not the user or a newer link has since asked for something else.

Take a link to my scenes followed by a link to discovery, both arriving before ScenarioFragment is ready. Each first attempt fails and each counter stands at 1. Suppose ScenarioFragment becomes ready just before the discovery job's second attempt. That job switches to discovery, then the older job's third attempt switches to my scenes. If discovery has everything it needs, it is already done, and the user is left on the page of the older link.

One job alone shows the same weakness. Say my scenes is available but the account is not logged in. The first attempt switches the page, calls displayLoading and returns true. The user moves to another page while waiting. The second attempt calls jumpToScenePage before it looks at the login at all, so the user is pulled back, and this can go on up to the tenth attempt.

The obvious remedy is to cancel the older job whenever a new one starts. I reject that for jobs with different targets. The older job may already have called displayLoading on its page, and the things that end that state are most likely refresh and onRetryFailed. Cancelling it outright would probably leave a loading view on a page that nobody finishes. So an overtaken job has to keep working for its own page and lose only the right to move the screen.

Two jobs for the same page are different. The newer one sets the same mark, waits for the same conditions and ends with the same refresh, so the older one adds nothing. It can even do harm, because when it runs out of attempts it clears the mark while the newer one is still waiting. There the older job should stop entirely and leave the mark alone, since the mark now belongs to its successor.

That gives three levels, which I express as a small private enum, Claim: SCREEN for the job that may switch pages, PAGE for one that only finishes its own page, and NONE for one that has been replaced. Two booleans could say the same, but they would allow a combination with no meaning. The single repeated-switch problem fits as well: once the switch has been made and isTargetPageOK passes, the job drops from SCREEN to PAGE by itself.

The bookkeeping is an EnumMap from TargetPage to the pending job. takeOver lowers every pending job to PAGE, puts the new job under its page, marks the one it displaces as NONE, and finally gives itself SCREEN. Setting its own claim last matters if a factory ever returns the same object twice, because that object would otherwise lower itself and then never move the screen.

Running the first example again, starting the discovery job lowers the my-scenes job to PAGE. When ScenarioFragment is ready, the discovery job switches and finishes. The older job's next attempt skips the switch and goes on to check its page, so discovery stays in front. If the my-scenes page exists, the job still waits for login and completes. If the page never appears, the attempts run out and the mark is cleared without calling onRetryFailed, as already happens today.

In the second example, the first attempt switches the page, finds it available and gives up the screen before the login check. The second attempt finds PAGE, skips the switch and calls displayLoading again, so the user stays where they went. The attempt limit is untouched: the tenth failure raises the counter to 10, nothing more is posted, and onRetryFailed is called if the page is available.

Threads need some care, because the first attempt runs on whichever thread calls jumpTo while later ones run on the UI handler. I guard every change of claim with the map's lock and make the field volatile for the plain reads in run and retry. I do not hold the lock while calling jumpToScenePage, so an older job that has just read SCREEN can still make one last switch if a link arrives on another thread at that very moment. That window is tiny, and calling fragment code under a lock is the worse trade.

The map must not keep finished jobs alive, so run takes the job out on both of its endings, success and exhaustion. The removal compares identity first, because a replaced job that is midway through its last attempt must not remove its successor. I write this with get and remove, since the two-argument Map.remove needs a newer Android level than I want to assume here. A replaced job may still have one callback queued; it finds NONE, logs a line and returns before touching the mark.

Callers need no change. Both DiscoveryFragment and MineFragment start their jumps through jumpTo and subclass this type, and no abstract method is added or altered. The claim starts as SCREEN, so a job that somebody runs directly, without jumpTo, may still switch pages until its own page is up. The one assumption to check is that a page switch lasts once isTargetPageOK is true, for example if ScenarioFragment is recreated in the middle of the wait.

Tests should pin down the order of events with a handler stepped by hand. A later discovery jump must keep the older my-scenes job from calling jumpToScenePage while that job still reaches refresh. A second jump to the same page must produce one refresh, and the replaced job must not clear the mark. A single job waiting for login must switch once when its page is available at the first attempt, and must keep switching while the page is missing. Ten failures must still lead to onRetryFailed exactly once.

@@ -4,6 +4,10 @@
  * and calls retry, which returns true while a condition is not yet met, and false after it clears
  * the mark and refreshes. Subclasses supply the page checks and actions through the abstract
  * methods.
+ *
+ * Several jumps can be pending at once. Only the newest may switch the visible page, and only until
+ * its page is available. An older jump to another page goes on in the background; an older jump to
+ * the same page stops, because the newer one does the same work.
  */
 package com.huawei.hiscenario.base.fragment;
 
@@ -13,6 +17,9 @@
 import com.huawei.hiscenario.base.ScenarioFragment;
 import com.huawei.hiscenario.common.jdk8.Function;
 import com.huawei.hiscenario.common.newlog.FastLogger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 从 deep link 跳转到目标页
@@ -38,6 +45,37 @@
     private int mRetryTimes;
 
     /**
+     * The newest unfinished jump of each target page. Also the lock for every change of mClaim.
+     */
+    private static final Map<TargetPage, JumpFromDeepLink> PENDING_JUMPS = new EnumMap<>(TargetPage.class);
+
+    /**
+     * Volatile because the first attempt may run on another thread than the later ones.
+     */
+    private volatile Claim mClaim = Claim.SCREEN;
+
+    /**
+     * What a jump may still do
+     *
+     */
+    private enum Claim {
+        /**
+         * May switch the visible page and finish its own page
+         */
+        SCREEN,
+
+        /**
+         * May only finish its own page, without switching to it
+         */
+        PAGE,
+
+        /**
+         * Replaced by a newer jump to the same page, has nothing left to do
+         */
+        NONE
+    }
+
+    /**
      * 目标页
      *
      */
@@ -91,7 +129,48 @@
         }
         // The first attempt runs right away on the calling thread; later ones are posted to the UI
         // handler.
-        jump.apply(uiHandler).run();
+        JumpFromDeepLink newest = jump.apply(uiHandler);
+        newest.takeOver();
+        newest.run();
+    }
+
+    /**
+     * Makes this jump the only one that may switch the visible page.
+     */
+    private void takeOver() {
+        synchronized (PENDING_JUMPS) {
+            for (JumpFromDeepLink pending : PENDING_JUMPS.values()) {
+                pending.mClaim = Claim.PAGE;
+            }
+            JumpFromDeepLink replaced = PENDING_JUMPS.put(mTargetPage, this);
+            if (replaced != null) {
+                replaced.mClaim = Claim.NONE;
+            }
+            // Set last, so that a job object started twice does not lower its own claim.
+            mClaim = Claim.SCREEN;
+        }
+    }
+
+    /**
+     * Gives up the visible page; a jump that was replaced meanwhile stays replaced.
+     */
+    private void yieldScreen() {
+        synchronized (PENDING_JUMPS) {
+            if (mClaim == Claim.SCREEN) {
+                mClaim = Claim.PAGE;
+            }
+        }
+    }
+
+    /**
+     * Forgets this finished jump, but never a newer one to the same page.
+     */
+    private void leavePending() {
+        synchronized (PENDING_JUMPS) {
+            if (PENDING_JUMPS.get(mTargetPage) == this) {
+                PENDING_JUMPS.remove(mTargetPage);
+            }
+        }
     }
 
     /**
@@ -105,13 +184,17 @@
             return true;
         }
 
-        // Runs on every attempt once ScenarioFragment is ready, so the page switch repeats until
-        // the checks below pass.
-        ScenarioFragment.jumpToScenePage(mTargetPage.mIndex);
+        // The page switch repeats until the target page is available, unless a newer jump has
+        // taken the screen over.
+        if (mClaim == Claim.SCREEN) {
+            ScenarioFragment.jumpToScenePage(mTargetPage.mIndex);
+        }
         if (!isTargetPageOK()) {
             FastLogger.info("DEEP_LINK {}.mThisPtr == null, try later", mTargetPage.mName);
             return true;
         }
+        // From here on the user may leave the page without being pulled back.
+        yieldScreen();
 
         // Only the my-scenes page waits for login; the discovery page needs only the network.
         if (TargetPage.MY_SCENES == mTargetPage && !HiScenario.INSTANCE.tryAccountLoggedIn()) {
@@ -135,20 +218,31 @@
 
     @Override
     public void run() {
+        if (mClaim == Claim.NONE) {
+            // The mark now belongs to the newer jump, so it is left as it is.
+            FastLogger.info("DEEP_LINK Replaced by a newer jump to {}", mTargetPage.mName);
+            return;
+        }
+
         setJumpFromDeepLink();
-        if (retry()) {
-            // Example: the 10th failed attempt raises the count to 10, so nothing more is posted.
-            if (++mRetryTimes < MAX_RETRY_TIMES) {
-                HiScenario.INSTANCE.getUIHandler().postDelayed(this, RETRY_DELAY_MILLIS);
-            } else  {
-                clearJumpFromDeepLink();
-                // When the attempts run out, onRetryFailed is called only if the target page is
-                // available at that moment; otherwise the jump ends after the mark is cleared.
-                if (isTargetPageOK()) {
-                    FastLogger.error("DEEP_LINK Retry failed");
-                    onRetryFailed();
-                }
-            }
+        if (!retry()) {
+            leavePending();
+            return;
+        }
+
+        // Example: the 10th failed attempt raises the count to 10, so nothing more is posted.
+        if (++mRetryTimes < MAX_RETRY_TIMES) {
+            HiScenario.INSTANCE.getUIHandler().postDelayed(this, RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        leavePending();
+        clearJumpFromDeepLink();
+        // When the attempts run out, onRetryFailed is called only if the target page is
+        // available at that moment; otherwise the jump ends after the mark is cleared.
+        if (isTargetPageOK()) {
+            FastLogger.error("DEEP_LINK Retry failed");
+            onRetryFailed();
         }
     }
 
